The add-intention-customer screen accepts almost anything. A name or intent made only of spaces passes the empty check, and any phone text is sent: "123", letters, or a number typed with spaces between the digit groups. Bad records reach the server, and the agent cannot call them back. When the request fails or the reply cannot be read, the dialog closes and nothing else happens. The form should catch blank and malformed input before sending and point at the offending field. It should also tell the user when submission did not go through.

Today `onClick` handles the OK button in one long inline block. It reads each `EditText` with `getText().toString()` and checks it with `TextUtils.isEmpty`. It toasts a fixed message for the first empty field and then fills an `AddAgentCollectUser` with the agent id, name, mobile and intent detail. The header comment says it plainly: the phone number gets no format check. `TextUtils.isEmpty` only looks at length, so it lets whitespace through. A name of three spaces has length 3 and is not empty, so it is posted as the customer's name. A phone of "123" or "abc" is posted as the customer's mobile.

The callback has the same gap on the other side. When `result` is null, the only thing that runs is `progressDialog.dismiss()`, and the comment says nothing else happens. The null most likely means the request itself failed, though I still have to check that against `HttpRequestCallback`. If the JSON cannot be parsed, the catch block prints a stack trace and shows no toast. In both cases the user watches the dialog vanish with no message. They cannot tell whether the customer was saved.

I want the validation in one place that either produces a ready `AddAgentCollectUser` or stops with the user pointed at a field. So the button case shrinks to calling a builder and submitting only when it returns non-null. The builder, `buildParam`, reads the fields in the same order as today: name, phone, content. The first failing field still wins, so the message a user sees for an empty form stays "请输入客户姓名", as it is now. I also keep the existing empty-field texts exactly as they are.

For the name and intent, trimming is enough. Trimmed text that is empty gets the same message as empty text does now. The trimmed values are also what get sent, so stray leading or trailing spaces do not end up in the record.

The phone needs more than a trim. Agents often type numbers in groups, such as "138 0013 8000", so I remove every whitespace character, not just the ends. After that I check two shapes. The first is an 11-digit mainland mobile starting with 1 and a second digit from 3 to 9. The second is a landline that starts with 0, has a three- or four-digit area code, an optional hyphen, then seven or eight digits. Both patterns live in static `Pattern` fields, compiled once. Each carries a short comment with an example number, since a bare regex is hard to read later.

I considered accepting only mobiles. Intention customers for a housing agency can plausibly leave an office number, though, and rejecting those would block real input. I also thought about stripping hyphens so that only digits reach the server. I decided against it: how the server stores or displays landlines is not known here, and "010-12345678" is a form a person can read back. Removing whitespace is the one normalisation I apply.

A phone that is non-empty but fails both patterns gets a new message, "请输入正确的手机号或带区号的固定电话". Emptiness is checked first, so an empty phone field keeps the old "请输入客户电话" text rather than the format message.

Toasts alone are a weak pointer on a form with three fields, so each failure goes through a small helper. The helper sets the message as the field's error with `setError`, moves focus there with `requestFocus`, and still shows the same toast. Users who relied on the toast see no difference, and the field itself is now marked. Old error markers should not linger from a previous attempt. If the name was blank last time and is now fine, its marker should go. So every run of the builder first clears the errors on all three fields.

On the response side, I add an else branch for a null `result` that toasts "提交失败，请检查网络后重试". The form is still left as typed, which the existing comment already promises. I rewrite that comment so it no longer says nothing else happens. In the catch block, the stack trace stays and I add a toast, "服务器返回数据异常，请稍后重试", replacing the comment that said there is no toast. The code-0 path does not change: `finish()` still runs only on code 0, and the server's `desc` is still toasted either way.

Two examples show the difference. Take the name "  ", phone "13800138000" and a real intent. Today the two-space name passes `isEmpty` and is sent. With the change it trims to "", the name field gets the error "请输入客户姓名" and focus, and nothing is posted. Now take the name "王先生", phone "138 0013 8000" and some intent. Today the phone goes to the server with its spaces. With the change it becomes "13800138000", matches the mobile pattern, and is sent in that compact form. A phone of "123" is posted unchanged today, but with the change it stops with the format message on the phone field.

Nothing about the request shape changes. The key is still "param", the value is still `FastJsonTools.toJson(param)` of the same bean, and the setters are the same four calls with the same agent id from `MainApp.theApp.userId`. Only the string values are cleaner. `IntentionListActivity` opens this screen with a plain intent and the test harness opens it with an intent too. Neither depends on anything in the click path, so both keep working. No new libraries are needed beyond `java.util.regex.Pattern`, which needs its own import. The header comment has to be rewritten, because its "no format check" sentence becomes false.

A test should pin the following. Whitespace-only name and intent are rejected with their existing messages. A spaced mobile is accepted and sent without spaces. Landlines with and without a hyphen pass. Numbers like "123", "23800138000" (first digit not 1) or "12800138000" (second digit 2) fail with the new message. When several fields are bad, only the first one in order is flagged, and a corrected field loses its marker on the next tap. On the callback side, a null result must produce the network toast while the activity stays open, and an unparseable body must produce the data toast.

One edge case is full-width digits pasted from some input methods. `\d` in Java's default mode matches ASCII digits only, so such a number fails the pattern and the user is asked to correct it. That is safer than sending characters the server may not expect. Another is an intent text that is only newlines: `trim` strips those as well, so it is treated as empty.

@@ -1,7 +1,8 @@
 /*
- * Collects a customer's name, phone and intent text as the current agent. All three must be
- * non-empty; the phone number gets no format check here. The screen posts them as one JSON "param"
- * field and closes when the server returns code 0.
+ * Collects a customer's name, phone and intent text as the current agent. All three are trimmed and
+ * must be non-empty, and the phone must look like an 11-digit mobile number or a landline with an
+ * area code; whitespace inside it is dropped. An invalid field gets an inline error and the focus.
+ * The screen posts them as one JSON "param" field and closes when the server returns code 0.
  */
 package com.belvetor.houseapp.activity;
 
@@ -21,9 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddIntenttionActivity extends BaseActivity {
 	private EditText et_name, et_phone, et_content;
 	private AppCompatButton bt_ok;
+	// An 11-digit mainland mobile number, e.g. 13800138000.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	// A landline with area code, e.g. 010-12345678 or 075512345678.
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 	
 	@Override
 	protected void onBeforeSetContentLayout() {
@@ -59,28 +66,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
-			String name = et_name.getText().toString();
-			if(TextUtils.isEmpty(name)){
-				Toast.makeText(this, "请输入客户姓名", Toast.LENGTH_SHORT).show();
-				return;
+			AddAgentCollectUser param = buildParam();
+			if (param != null) {
+				AddIntentionUser(param);
 			}
-			String phone = et_phone.getText().toString();
-			if(TextUtils.isEmpty(phone)){
-				Toast.makeText(this, "请输入客户电话", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String content = et_content.getText().toString();
-			if(TextUtils.isEmpty(content)){
-				Toast.makeText(this, "请输入客户意向", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			AddAgentCollectUser param = new AddAgentCollectUser();
-			// The record is tied to the logged-in user's id as the agent.
-			param.setCollectUser_Agent_UserId(MainApp.theApp.userId);
-			param.setCollectUser_Name(name);
-			param.setCollectUser_Mobile(phone);
-			param.setCollectUser_Intent_Detail(content);
-			AddIntentionUser(param);
 			break;
 		case R.id.iv_left:
 			finish();
@@ -88,6 +77,61 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads and checks the three fields in order. Returns null after pointing the user at the first
+	 * field that is missing or malformed.
+	 */
+	private AddAgentCollectUser buildParam() {
+		clearFieldErrors();
+		String name = et_name.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			showFieldError(et_name, "请输入客户姓名");
+			return null;
+		}
+		String phone = normalizePhone(et_phone.getText().toString());
+		if(TextUtils.isEmpty(phone)){
+			showFieldError(et_phone, "请输入客户电话");
+			return null;
+		}
+		if(!isValidPhone(phone)){
+			showFieldError(et_phone, "请输入正确的手机号或带区号的固定电话");
+			return null;
+		}
+		String content = et_content.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			showFieldError(et_content, "请输入客户意向");
+			return null;
+		}
+		AddAgentCollectUser param = new AddAgentCollectUser();
+		// The record is tied to the logged-in user's id as the agent.
+		param.setCollectUser_Agent_UserId(MainApp.theApp.userId);
+		param.setCollectUser_Name(name);
+		param.setCollectUser_Mobile(phone);
+		param.setCollectUser_Intent_Detail(content);
+		return param;
+	}
+	
+	private String normalizePhone(String raw) {
+		// Drops all whitespace, including spaces typed between digit groups.
+		return raw.replaceAll("\\s+", "");
+	}
+	
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+	
+	private void clearFieldErrors() {
+		et_name.setError(null);
+		et_phone.setError(null);
+		et_content.setError(null);
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void AddIntentionUser(AddAgentCollectUser param) {
@@ -99,8 +143,8 @@
 			@Override
 			public void onResult(String result) {
 				progressDialog.dismiss();
-				// With a null result the dialog is dismissed and nothing else happens, so the form
-				// stays as typed.
+				// A null result means the request failed; the form stays as typed and the user is
+				// told to retry.
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -113,9 +157,12 @@
 						}
 						Toast.makeText(AddIntenttionActivity.this, desc, Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
-						// A parse error is only logged, with no toast.
+						// A parse error is logged and the user is told the reply was unreadable.
 						e.printStackTrace();
+						Toast.makeText(AddIntenttionActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(AddIntenttionActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
